Tags whose text is longer than the available width wrap onto several lines and turn into tall blocks inside the surrounding text. Callers should be able to ask for a tag that stays one line high and ends in an ellipsis when it overflows. Existing calls should render exactly as they do today.

Today `viewToDrawable` measures the inflated tag with an AT_MOST spec of the screen width minus `widthMinusPadding` and an UNSPECIFIED height. A long label therefore grows downward. The bitmap becomes as tall as all the wrapped lines, and because the drawable's bounds equal its intrinsic size, the ImageSpan pushes the line height of the host text up to match. In lists of selected values, one long name makes a single row much taller than its neighbours. There is currently no way to ask for anything else, because `inflateTagView` only sets the text, the optional background colour and the delete view's visibility.

I want to make single-line rendering an explicit choice. When it is chosen, the TextView inside the tag is set to one line with end ellipsizing. The measure pass already caps the width, so the text is cut to fit that cap instead of wrapping. I could have changed the layout resource to be single-line for everyone, but that would change how every current caller's tags look. Truncating the string by character count before `setText` would also work, but it ignores font metrics and the width taken by the delete view. Letting the TextView ellipsize against the real measured width is the accurate option.

To keep callers compiling and behaving the same, the current `createTagSpanWithColor` and `inflateTagView` signatures stay and delegate with `singleLine` false. New overloads take the extra boolean, placed after `hideAttach` so it sits with the other appearance switches. `createTagSpan` keeps going through the old signature. The comment in `viewToDrawable` that says long text wraps now needs a qualifier. The change needs the `TextUtils.TruncateAt` import.

Here is an example with a 720-pixel-wide screen and `widthMinusPadding` of 40. The cap is 680 pixels. A label wider than that currently wraps onto two or more lines, and the bitmap is that many lines tall. With single line chosen, the bitmap stays one line tall, is at most 680 pixels wide, and the text ends in "…". A short label that fits looks identical either way. A test should check that the drawable height for a long single-line tag equals the height for a short one, and that the default path still produces the taller bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils.TruncateAt;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,15 @@
 	}
 
 	public static TagSpan2 createTagSpanWithColor(Context context, String str, int tagColorResId, boolean hideAttach, OnClickListener clickListener, int widthMinusPadding) {
-		View tagView = TagSpan2.inflateTagView(context, str, tagColorResId, hideAttach);
+		return TagSpan2.createTagSpanWithColor(context, str, tagColorResId, hideAttach, false, clickListener, widthMinusPadding);
+	}
+
+	/**
+	 * @param singleLine
+	 *            true keeps the tag text on one line, ending in an ellipsis when it is too wide
+	 */
+	public static TagSpan2 createTagSpanWithColor(Context context, String str, int tagColorResId, boolean hideAttach, boolean singleLine, OnClickListener clickListener, int widthMinusPadding) {
+		View tagView = TagSpan2.inflateTagView(context, str, tagColorResId, hideAttach, singleLine);
 		BitmapDrawable drawable = (BitmapDrawable) TagSpan2.viewToDrawable(tagView, widthMinusPadding);
 		// Bounds equal the bitmap's intrinsic size, so the span takes exactly the rendered width
 		// and height in the line.
@@ -53,7 +62,7 @@
 
 	public static Drawable viewToDrawable(View tagView, int widthMinusPadding) {
 		// Width is capped at the screen width minus widthMinusPadding and height is unconstrained,
-		// so long text wraps within that width.
+		// so long text wraps within that width, or is ellipsized if the tag was inflated single-line.
 		tagView.measure(MeasureSpec.makeMeasureSpec(MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels - widthMinusPadding, MeasureSpec.AT_MOST), MeasureSpec
 		        .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -80,6 +89,10 @@
 	}
 
 	public static View inflateTagView(Context context, String str, int tagColorResId, boolean hideAttach) {
+		return TagSpan2.inflateTagView(context, str, tagColorResId, hideAttach, false);
+	}
+
+	public static View inflateTagView(Context context, String str, int tagColorResId, boolean hideAttach, boolean singleLine) {
 		ViewGroup tagView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.selected_high_level_item_tag, null);
 		tagView.measure(0, 0);
 
@@ -90,6 +103,11 @@
 
 		TextView textView = (TextView) tagView.findViewById(R.id.text);
 		textView.setText(str);
+		// A single-line tag ends in an ellipsis instead of wrapping when it exceeds the width cap.
+		if (singleLine) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TruncateAt.END);
+		}
 
 		// The delete view is hidden when hideAttach is false.
 		if (!hideAttach) {
